Text and icons drawn on the brand colour use Material's stock content colours, which know nothing about the brand. A dark brand gets black button labels in dark mode, and a pale one gets white labels in light mode. Brand-coloured pending text, error text on dark cards and avatar initials in dark mode can also fall below the usual 4.5:1 contrast. Content on the brand and error colours should always be readable, and these three text colours should reach 4.5:1 on their backgrounds while keeping their present colour wherever it already does.

The theme takes one colour from R.color.primaryAction and puts it in primary, primaryVariant and secondary, with Failure as the error colour. It says nothing about what is drawn on top of those fills. The on-colours therefore come from the defaults of lightColors and darkColors, which Material chose for its own purple and teal, not for whatever the resource holds.

Those defaults are white for onPrimary and black for onSecondary in the light palette, and black for both in the dark one. Here primary and secondary are the same colour, so the light palette gives two opposite answers for one fill. In dark mode the answer is always black, however dark the brand is. Nothing in brandColors looks at the brand before settling this.

A worked case shows the size of the problem. Suppose the resource holds the dark slate 0xFF1F2933, whose relative luminance is about 0.021. In dark mode the present palette puts black on it, a contrast of about 1.4:1, which is close to invisible. White on the same slate gives about 14.8:1. With a brand like the amber 0xFFFFB300 the trouble flips to light mode: white gives about 1.8:1 where black gives about 11.7:1.

The same blindness affects text drawn in a theme colour. errorTextColor returns the error colour directly. Failure is 0xFFD32F2F, with a luminance of about 0.16. Against the dark secondary background 0xFF2C2C2C that is about 2.8:1, well short of 4.5:1. On the light counterpart 0xFFF5F5F5 it is about 4.57:1, so only dark mode is at fault. pendingText has the same shape with the brand colour, and there the outcome depends entirely on the resource.

Avatar initials are a milder case. They use textPrimary, which in dark mode is 0xFFF5F5F5, on the dark neutral 0xFF757575. That pair comes to roughly 4.2:1, just under the line. AvatarKt takes initialsTextColor and avatarBackgroundColor as its two defaults, so this is the pairing people get unless a caller overrides it.

I want the decision to come from the colours themselves, so I start with a contrast ratio built on Color.luminance, using the WCAG formula. From it contentColorOn picks white or black, whichever contrasts more. One of the two always reaches at least about 4.58:1, whatever the background, so no third fallback is needed. brandColors then passes the result for the brand as onPrimary and onSecondary, and the result for Failure as onError.

An alternative is to add another colour resource for content on the brand. That matches how the brand arrives today, but it leaves two values that must be kept in step by hand, and forgetting one brings back exactly this fault. Hard-coding white for both modes is simpler still and breaks on any pale brand. Deriving the value costs a few float operations and cannot drift from the resource.

For text in a theme colour, jumping to black or white would be too blunt: an error message should still look red. So readableOn returns the colour untouched if it already meets the minimum. Otherwise it blends towards the better of black and white in twenty equal steps and stops at the first blend that passes. If none of the intermediate steps is enough it returns the end colour, which passes by the argument above. The dark error text becomes a lighter red, and the light one stays exactly Failure.

The choice of background matters. Accessors such as errorTextColor do not know where a screen draws them. I measure error and pending text against secondaryBackground, because with Material's default palettes it is the harder of the usual backdrops in both modes: slightly darker than white in light mode, clearly lighter than Material's 0xFF121212 in dark mode. Text adjusted to pass there also passes on the plain background. Initials are measured against neutral, which is what the avatar accessor returns.

A brand on the wrong side of the background deserves a thought. With the slate brand on the dark card colour, the blend towards white first passes through luminances close to the card's own before it climbs. That is harmless, because each candidate is judged by its own ratio and the loop simply carries on. The slate starts at about 1.06:1 there, so pending text is nearly unreadable today and ends up as a pale slate tone.

Luminance ignores alpha, so a translucent brand would be judged as if it were opaque. I think that is acceptable for an action colour, and compositing would need a backdrop the palette does not know. I state the assumption in the comment on contrastRatio instead of pretending to handle it.

What deliberately stays put is just as important. primary, primaryVariant, secondary and error keep their present values, so fills, and the icons tinted with ThemeColors.primary() and ThemeColors.accent() in the map item, look as they do now. activeText stays plain textPrimary, and unavailableText keeps its half opacity, since inactive text is meant to recede. The visible differences are the content colours on the brand and error fills, including the button content in the map picker and the selected state in the date picker, and the three text colours where they fail today.

The blend is worked out inside remember, keyed on the colour and its background. These accessors are read during composition, possibly once per list row, and up to nineteen blends per read is needless work. Keying on both values means a switch of system mode or a changed brand still produces a fresh result. The palette itself needs only a handful of ratios, so I leave that unremembered.

Tests should wrap a small composable in a MaterialTheme with a chosen palette and read the accessors. With dark colours and the error set to 0xFFD32F2F, errorTextColor should reach 4.5:1 on 0xFF2C2C2C and differ from the input; with light colours it should equal the input exactly. pendingText is worth checking with both the slate and the amber in both modes, and initialsTextColor against neutral. For AppTheme itself, the assertion to pin is that onPrimary and onSecondary are equal and reach 4.5:1 on primary, whatever the resource holds.

@@ -2,9 +2,11 @@
  * Builds the app's Material theme from a single brand colour resource and exposes named colour
  * accessors for screens. AppTheme chooses dark or light Material colours from the system dark-mode
  * setting. It puts the brand colour in primary, primaryVariant and secondary and uses a fixed
- * error colour; FmaTheme gives the same theme. ThemeColors reads whichever MaterialTheme encloses
+ * error colour; FmaTheme gives the same theme. Content drawn on the brand or error colour is black
+ * or white, whichever contrasts more with it. ThemeColors reads whichever MaterialTheme encloses
  * the caller, such as AppTheme. Many of its names are aliases of textPrimary, textSecondary or
- * neutral, and each of those switches on MaterialTheme.colors.isLight.
+ * neutral, and each of those switches on MaterialTheme.colors.isLight. Error text, pending text
+ * and avatar initials are shifted towards black or white when they would be hard to read.
  */
 package com.weldaza.fma.core.compose.theme
 
@@ -15,7 +17,10 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,15 +41,85 @@
 private val Failure = Color(0xFFD32F2F)
 private val Favorite = Color(0xFFFFB300)
 
+/**
+ * Lowest contrast ratio accepted for normal-size text, as in WCAG level AA.
+ */
+private const val MinTextContrast = 4.5f
+
+/**
+ * Number of equal steps between a colour and black or white that readableOn tries.
+ */
+private const val ContrastSteps = 20
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. The order of the
+ * arguments does not matter. Alpha is ignored, so both colours are taken as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * White or black, whichever contrasts more with the background. The better of the two reaches
+ * MinTextContrast on every opaque background.
+ */
+private fun contentColorOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Returns the colour unchanged if it already reaches MinTextContrast on the background. Otherwise
+ * blends it towards contentColorOn(background) and stops at the first step that does, so it keeps
+ * as much of its hue as it can.
+ */
+private fun Color.readableOn(background: Color): Color {
+    if (contrastRatio(this, background) >= MinTextContrast) return this
+    val target = contentColorOn(background)
+    for (step in 1 until ContrastSteps) {
+        val candidate = lerp(this, target, step / ContrastSteps.toFloat())
+        if (contrastRatio(candidate, background) >= MinTextContrast) return candidate
+    }
+    return target
+}
+
+@Composable
+private fun readableText(color: Color, background: Color): Color =
+    remember(color, background) { color.readableOn(background) }
+
 @Composable
 private fun brandColors(darkTheme: Boolean): Colors {
     // Read through colorResource, so the brand colour can differ by resource configuration. The
     // same value fills primary, primaryVariant and secondary.
     val brand = colorResource(R.color.primaryAction)
+    // The Material defaults for these do not look at the brand, so they are derived from it here.
+    val onBrand = contentColorOn(brand)
+    val onFailure = contentColorOn(Failure)
     return if (darkTheme) {
-        darkColors(primary = brand, primaryVariant = brand, secondary = brand, error = Failure)
+        darkColors(
+            primary = brand,
+            primaryVariant = brand,
+            secondary = brand,
+            error = Failure,
+            onPrimary = onBrand,
+            onSecondary = onBrand,
+            onError = onFailure
+        )
     } else {
-        lightColors(primary = brand, primaryVariant = brand, secondary = brand, error = Failure)
+        lightColors(
+            primary = brand,
+            primaryVariant = brand,
+            secondary = brand,
+            error = Failure,
+            onPrimary = onBrand,
+            onSecondary = onBrand,
+            onError = onFailure
+        )
     }
 }
 
@@ -125,7 +200,8 @@
 
     /**
      * Fixed per mode rather than taken from the brand colour; cardBackground and
-     * unavailableBackground reuse it.
+     * unavailableBackground reuse it. Error and pending text are measured against it, because it
+     * is a harder backdrop than the default Material background in both modes.
      */
     @Composable
     fun secondaryBackground(): Color = if (isLight) Color(0xFFF5F5F5) else Color(0xFF2C2C2C)
@@ -149,7 +225,7 @@
     /**
      * Base for most text aliases here, such as textColor, headerColor, titleTextColor,
      * initialsTextColor and the top-level title(). Changing these two literals recolours all of
-     * them.
+     * them, though initialsTextColor may be shifted further to stay readable on the avatar.
      */
     @Composable
     fun textPrimary(): Color = if (isLight) TextPrimaryLight else TextPrimaryDark
@@ -175,8 +251,13 @@
     @Composable
     fun bodyText(): Color = textSecondary()
 
-    @Composable
-    fun errorTextColor(): Color = MaterialTheme.colors.error
+    /**
+     * The theme's error colour, shifted only as far as it needs to be readable as text on
+     * secondaryBackground. For fills use MaterialTheme.colors.error itself.
+     */
+    @Composable
+    fun errorTextColor(): Color =
+        readableText(MaterialTheme.colors.error, secondaryBackground())
 
     @Composable
     fun foregroundColor(): Color = MaterialTheme.colors.onBackground
@@ -228,14 +309,21 @@
     @Composable
     fun avatarBackgroundColor(): Color = neutral()
 
-    @Composable
-    fun initialsTextColor(): Color = textPrimary()
+    /**
+     * textPrimary, shifted if needed to be readable on avatarBackgroundColor.
+     */
+    @Composable
+    fun initialsTextColor(): Color = readableText(textPrimary(), avatarBackgroundColor())
 
     @Composable
     fun activeText(): Color = textPrimary()
 
-    @Composable
-    fun pendingText(): Color = MaterialTheme.colors.primary
+    /**
+     * The brand colour, shifted if needed to be readable as text on secondaryBackground.
+     */
+    @Composable
+    fun pendingText(): Color =
+        readableText(MaterialTheme.colors.primary, secondaryBackground())
 
     /**
      * textSecondary at half opacity, in either mode.
